The tests cover a pay that the player gives up only when the pay has no order id. An order that another app sends with its own order id is only ever followed until it runs out unpaid. If giving up such an order reported a failure, or left something behind for the next order, nothing would notice. The pay without an order id is also checked less closely, because its broadcasts are never matched to the task id or title that was sent. Please cover a given-up order followed by another order, and check every one of these ends equally closely.

The broadcast checks in this class are uneven. The order with an id, game_order_7, is followed to its unpaid end, and there the test reads the result, the message, the task id and the title inside the param bundle. The pay without an order id is followed to two ends, unpaid and given up, but at both the test reads only the result and the message. So the closest look falls on one kind of end for one kind of pay.

Two gaps follow. The first is a missing combination: an order with its own id that the player gives up. It should go out as result 0 with 取消, yet no test drives it. The second is a missing comparison: a cancel that carried the wrong task id, or none at all, would still pass, although a calling app probably depends on that id to match an end to its request.

I want the new case to do more than repeat the cancel. The present cancel comes after an unpaid pay, so the opposite order of events is never tried. If giving up left a flag or a message behind in the pay flow, the next order would be the one to show it. I therefore give up the first order and then let a second one run out, and I check both broadcasts.

The two orders have to differ, or a leftover would stay hidden. The first is Game coins with task_10 and order id game_order_10. The second is Game gems for 900 with task_11 and game_order_11. If the second broadcast came back with task_10 or Game coins, the comparison would fail and show the stale value. The QR text of the second order must also end with &subject=Game gems&price=900, so a code carried over from the first order is caught on the screen, before any broadcast is read.

The order lifetime needs care. The class normally sets it to 300 ms, which is right for an unpaid end but wrong for giving up: the order could run out before the back key and the give-up view are pressed, and the result could then be -1 by accident. The existing cancel avoids this by setting 600000, and I do the same for the first order. Before the second order I set the property back to 300, so its unpaid end arrives within the 10000 ms wait.

That makes the remark in tearDown out of date, since it says that one test sets 600000 partway through. With the new case two tests set that value, and one of them does so at its very start. The clearing itself is already enough, so only the wording has to follow.

Giving up is a short sequence: send the key-down of back, click the give-up view in the latest dialog, then pause, stop and destroy the screen. I could copy it into the new test, but the dialog's view name would then stand in two places and the note about the key-down would be repeated or lost. One shared helper, giveUp, keeps the sequence the same for a pay with an order id and one without. Both pays go to the same QR payment screen, so the same dialog probably comes up for both; a first run has to confirm that.

The comparison of an end belongs in one place for the same reason. A helper that takes the broadcast, the expected result, the message, the task id and the title means no test can quietly check less than another. I pass the expected values as literals and do not read them back from the pay Intent. If the Intent itself lost its task id, comparing null with null would pass, whereas comparing with "task_10" fails.

The default given to getIntExtra matters here. The present unpaid checks use 0 as the default, which is safe while -1 is expected, but it would be useless in a helper that also expects 0. Take a cancel broadcast that has no result extra at all. With a default of 0 it would read as 0 and pass as a proper cancel; with -9 it reads as -9 and fails. Since -9 is neither of the two expected values, one default serves both ends, and the unpaid check loses nothing by the switch.

The task id shows the gain for the pay without an order id. Suppose its cancel goes out with result 0, the message 取消 and no task id. The present checks compare 0 with 0 and 取消 with 取消, and the test passes. Under the shared comparison the third check sets "task_8" against null and fails. An unpaid end with result -1 and 支付失败 but a wrong title in its param bundle is treated the same way: accepted today, rejected afterwards.

The order Intent of the existing test is what the new case needs as well, with other ids. I turn its construction into a small method that both tests call, so the key pair, the amount and the notify address are written once for them. The existing test still gets Game coins, 600, game_order_7 and task_7. The new test overrides the order id and the task id, and its second order is a copy of the first Intent with the title, amount and both ids replaced.

I considered appending the given-up order to the end of the existing order test. That test already counts on its broadcasts being at index 0 and index 1, the second belonging to the Intent without keys, so further pays would sit at indexes 2 and 3 behind an unrelated bad case. A failure there would say little about what broke. A test of its own begins with an empty list, so index 0 is the cancel and index 1 the unpaid end.

I leave listeners out of the new case. The listener path records its calls in a support class with a text format of its own, and how it writes a cancel would still have to be checked before I could pin it. The broadcast values for a cancel, by contrast, are already fixed here as 0 and 取消, so I can hold the order path to them without inventing a contract.

What remains to pin is that the pay activity itself ends. The existing order test checks that it is finishing once the unpaid result has gone out, and I ask the same after the cancel, because an activity that stayed open after a give-up would leave the calling app covered. The task id and the param bundle on the pay without an order id are probably filled by the same sending code as for an order, but that is an assumption. If a check there fails, it points at a real difference between the two paths, and I would look at the pay flow before touching the expectation.

@@ -55,7 +55,8 @@
 
     @After
     public void tearDown() {
-        // Clearing here also removes the 600000 that one test sets partway through.
+        // Clearing here also removes the 600000 that the tests with a given-up pay set, wherever
+        // in the test they set it.
         System.clearProperty("tvpay.order.timeout.ms");
         SylaNixSdk.destroy();
     }
@@ -74,13 +75,43 @@
         return out;
     }
 
-    @Test
-    public void orderOfAnotherAppIsPaidByQrCodeAndTheResultIsBroadcast() throws Exception {
+    /**
+     * Gives up the pay on the QR screen the way a player does, by back and the exit dialog, and
+     * then takes the screen down.
+     */
+    private static void giveUp(ActivityController<QRPaymentActivity> qr) {
+        QRPaymentActivity screen = qr.get();
+        // Only the key-down of back is sent; it brings up the exit dialog whose give-up view is
+        // clicked next.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(screen, "ali_de_bd_consume_exit_giveup")).performClick();
+        qr.pause().stop().destroy();
+    }
+
+    /** Checks one payresult broadcast: how the pay ended, and that it names the pay it belongs to. */
+    private static void assertEnd(Intent sent, int result, String message, String taskId, String title) {
+        // The default -9 is neither the unpaid -1 nor the cancelled 0, so a broadcast without a
+        // result extra fails here for both ends.
+        assertEquals(result, sent.getIntExtra("result", -9));
+        assertEquals(message, sent.getStringExtra("message"));
+        assertEquals(taskId, sent.getStringExtra("taskid"));
+        // The pay Intent's extras come back in the param bundle, checked here through the title.
+        assertEquals(title, sent.getBundleExtra("param").getString("title"));
+    }
+
+    /** The Intent by which another app has its own order paid. */
+    private static Intent gameOrder() throws Exception {
         String[] key = SdkTestSupport.appKeyAndSecret();
         Intent pay = new Intent(SdkTestSupport.app(), CorePayActivity.class)
                 .putExtra("appkey", key[0]).putExtra("appsecret", key[1]).putExtra("title", "Game coins")
                 .putExtra("amount", 600).putExtra("orderid", "game_order_7").putExtra("notifyurl", "http://127.0.0.1/notify")
                 .putExtra("taskid", "task_7");
+        return pay;
+    }
+
+    @Test
+    public void orderOfAnotherAppIsPaidByQrCodeAndTheResultIsBroadcast() throws Exception {
+        Intent pay = gameOrder();
         // Kept so the test can later check that this activity is finishing once the result has
         // gone out.
         ActivityController<CorePayActivity> core = Robolectric.buildActivity(CorePayActivity.class, pay).setup();
@@ -100,14 +131,7 @@
         // The broadcast is awaited only after the QR screen is destroyed, so the outcome is
         // checked with that screen gone.
         SdkTestSupport.await("result broadcast", () -> !results().isEmpty(), 5000);
-        Intent sent = results().get(0);
-        // The default 0 differs from the expected -1, so a broadcast without a result extra fails
-        // here.
-        assertEquals(-1, sent.getIntExtra("result", 0));
-        assertEquals("支付失败", sent.getStringExtra("message"));
-        assertEquals("task_7", sent.getStringExtra("taskid"));
-        // The pay Intent's extras come back in the param bundle, checked here through the title.
-        assertEquals("Game coins", sent.getBundleExtra("param").getString("title"));
+        assertEnd(results().get(0), -1, "支付失败", "task_7", "Game coins");
         assertTrue(core.get().isFinishing());
 
         // A title with no appkey or appsecret is the bad case. The assertion follows setup() with
@@ -117,6 +141,36 @@
         // The default -9 is neither 0 nor -1, so only an explicit 0 passes. It is index 1 because
         // the first pay's broadcast is still in the list.
         assertEquals(0, results().get(1).getIntExtra("result", -9));
+    }
+
+    @Test
+    public void anOrderGivenUpIsBroadcastAsACancelAndTheNextOrderHasItsOwnEnd() throws Exception {
+        // A 600000 ms lifetime keeps the first order open, so only giving it up can end it.
+        System.setProperty("tvpay.order.timeout.ms", "600000");
+        Intent pay = gameOrder().putExtra("orderid", "game_order_10").putExtra("taskid", "task_10");
+        ActivityController<CorePayActivity> core = Robolectric.buildActivity(CorePayActivity.class, pay).setup();
+        giveUp(SdkTestSupport.awaitScreen(QRPaymentActivity.class, 10000));
+        SdkTestSupport.await("cancel broadcast", () -> !results().isEmpty(), 5000);
+        assertEnd(results().get(0), 0, "取消", "task_10", "Game coins");
+        assertTrue(core.get().isFinishing());
+
+        // The next order runs out unpaid again. It differs from the first in title, amount and
+        // ids, so anything left over from the cancelled one shows.
+        System.setProperty("tvpay.order.timeout.ms", "300");
+        Intent next = new Intent(pay).putExtra("title", "Game gems").putExtra("amount", 900)
+                .putExtra("orderid", "game_order_11").putExtra("taskid", "task_11");
+        Robolectric.buildActivity(CorePayActivity.class, next).setup();
+        ActivityController<QRPaymentActivity> qr = SdkTestSupport.awaitScreen(QRPaymentActivity.class, 10000);
+        QRPaymentActivity screen = qr.get();
+        String qrText = screen.getIntent().getStringExtra("qr_token");
+        assertTrue(qrText, qrText.endsWith("&subject=Game gems&price=900"));
+        View result = screen.findViewById(ResourceUtil.getId(screen, "result"));
+        SdkTestSupport.await("unpaid result", () -> result.getVisibility() == View.VISIBLE, 10000);
+        result.findViewById(ResourceUtil.getId(screen, "ali_de_bd_baodian_consume_1")).performClick();
+        qr.pause().stop().destroy();
+        // Two results mean the cancel plus this failure.
+        SdkTestSupport.await("result broadcast", () -> results().size() == 2, 5000);
+        assertEnd(results().get(1), -1, "支付失败", "task_11", "Game gems");
     }
 
     @Test
@@ -144,23 +198,17 @@
         result.findViewById(ResourceUtil.getId(screen, "ali_de_bd_baodian_consume_1")).performClick();
         qr.pause().stop().destroy();
         SdkTestSupport.await("result broadcast", () -> !results().isEmpty(), 5000);
-        assertEquals(-1, results().get(0).getIntExtra("result", 0));
-        assertEquals("支付失败", results().get(0).getStringExtra("message"));
+        assertEnd(results().get(0), -1, "支付失败", "task_8", "Game coins");
 
         // A 600000 ms lifetime keeps the second order open while back and give-up are pressed. It
         // therefore ends as a cancel with result 0, not as the unpaid -1.
         System.setProperty("tvpay.order.timeout.ms", "600000");
         Robolectric.buildActivity(CorePayActivity.class, pay).setup();
         ActivityController<QRPaymentActivity> again = SdkTestSupport.awaitScreen(QRPaymentActivity.class, 10000);
-        // Only the key-down of back is sent; it brings up the exit dialog whose give-up view is
-        // clicked next.
-        again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(again.get(), "ali_de_bd_consume_exit_giveup")).performClick();
-        again.pause().stop().destroy();
+        giveUp(again);
         // Two results mean the first pay's failure plus this cancel.
         SdkTestSupport.await("cancel broadcast", () -> results().size() == 2, 5000);
-        assertEquals(0, results().get(1).getIntExtra("result", -9));
-        assertEquals("取消", results().get(1).getStringExtra("message"));
+        assertEnd(results().get(1), 0, "取消", "task_8", "Game coins");
     }
 
     @Test
